Wiktionary definitions lean heavily on inline templates, and the formatter throws every template away. A slang definition loses its "slang" or "vulgar" label, which matters most in a slang dictionary. Words given through link templates vanish from the middle of sentences, which leaves stray commas and semicolons. Usage examples written as templates leave empty example lines. The formatter should show the text of the common inline templates: labels, word links, glosses, usage examples and Wikipedia links. Templates it does not know should still be dropped, as they are today.

Before the line pass, formatWikiText does its markup pass over the whole section. It repeatedly applies TEMPLATE, which matches a template holding no other template, and replaces every match with "" until a pass changes nothing. After that it unwraps wiki links and turns ''' and '' marks into bold and italics. The template step is blind to the template's name. A label such as {{lb|en|slang}}, a link such as {{l|en|charisma}} and a usage example such as {{ux|en|...}} all disappear along with their text. On Wiktionary these carry much of what a definition says, so the output is often a fragment.

Take the definition line "# {{lb|en|slang}} {{l|en|charisma}}; charm." After the present pass, the section text holds "#  ; charm.", so both the register label and the headword's meaning are gone. The example line "#: {{ux|en|He has '''rizz'''.}}" becomes "#: ", an example with nothing in it. With the new pass, those lines become "# <i>(slang)</i> charisma; charm." and "#: He has <b>rizz</b>.", because bold and italic marks are now handled after the templates are rendered.

I keep the innermost-first loop and only change what a match turns into. Inside the loop I walk the matches with appendReplacement and hand the template's body, without its braces, to a new private renderTemplate. Unknown names still return "", so every template with a name this does not handle still vanishes, as it does today. The replacement string goes through Matcher.quoteReplacement, because argument text may hold '$' or '\', which appendReplacement would otherwise read as group references or escapes. I use StringBuffer there, since that is the appendReplacement overload available on older platform levels. The loop still ends. TEMPLATE's body excludes braces, so a rendered template never brings in a '{' or '}', and every pass that changes the text removes at least four braces. Nesting still resolves from the inside out: in '{{gloss|{{l|en|charm}}}}' the first pass yields '{{gloss|charm}}' and the second '(charm)'. I update the comment on the loop to use such a rendering example, since its old example claims outer templates are always removed.

In renderTemplate I split the body on '|', keeping empty pieces, and collect the positional arguments, skipping any that contain '='. On Wiktionary, named parameters such as t= or pos= are glosses or metadata that the surrounding text rarely needs. The price is that an example sentence holding a literal '=' is treated as named and dropped, which is rare enough to accept. Label names (lb, lbl, label, term-label) and link names (l, l-self, link, m, mention) go into two Pattern constants next to TEMPLATE. The handful of one-off names (ux, uxi, gloss, gl, w) are compared inline. I could have written one long chain of equals calls, but the constants keep each family in one readable place.

Labels skip the language code and join the remaining words with ", " inside "<i>(...)</i>". Wiktionary's "_" joins its neighbours with a plain space, and "and" and "or" are joined with spaces instead of commas. So {{lb|en|slang|vulgar}} gives "(slang, vulgar)", {{lb|en|slang|_|derogatory}} gives "(slang derogatory)", and {{lb|en|slang|or|dated}} gives "(slang or dated)". A label with no words after the code gives "". Labels are shown as written, so an alias such as "vulg" appears as is. Links show their display argument (index 2) if it is non-empty, and otherwise the linked word (index 1). Wikipedia links do the same with indexes 1 and 0. Glosses get round brackets, and usage examples give their sentence. A small argument helper returns "" for a missing index, so a short template cannot throw.

A second problem appears once template arguments matter. A piped wiki link inside a template, as in {{ux|en|He has [[rizz|RIZZ]]}}, would be split at the link's own '|' and leave a dangling "[[rizz" in the output. I therefore move the two link replacements ahead of the template loop and leave the bold and italic replacements after it. This costs nothing for links that hold templates. '[[foo|{{bar}}]]' ends as "" either way, because the link keeps its template, which is then dropped. For templates that hold links, the unknown ones were dropped before and are still dropped.

The documentation has to follow. The file's header comment gains a sentence about rendered templates. The formatWikiText javadoc no longer says that templates are dropped across the board; it now names the families that are shown. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing regex ones.

Nothing a caller passes today stops compiling. The word list still calls formatWikiText on page content. The existing test passes a page that opens with {{also|Rizz}} before the English heading; that template lies outside the cut section, and "also" is not a rendered name anyway. Tests should pin down several cases: labels with commas, "_" and "or"; a link with and without display text; an example template whose sentence carries ''' marks; a gloss around a nested link template; a piped wiki link inside a usage example; and an unknown template that still renders as nothing.

@@ -1,11 +1,14 @@
 /*
  * Cuts one language's section out of a page's wiki text and rewrites that section's markup as
  * simple HTML. Markup that spans lines (templates, links, bold and italic marks) is removed or
- * replaced across the whole section first. After that, each line is handled by its leading
+ * replaced across the whole section first. Common inline templates such as labels and word links
+ * are rendered as text, and the rest are removed. After that, each line is handled by its leading
  * characters.
  */
 package com.lorrorix.englishslang.free;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,10 @@
 public class ExtendedWikiHelper extends SimpleWikiHelper {
 
 	private static final Pattern TEMPLATE = Pattern.compile("\\{\\{[^{}]*\\}\\}");
+	/** Templates rendered as their labels in brackets, such as '{{lb|en|slang}}'. */
+	private static final Pattern LABEL_TEMPLATE = Pattern.compile("lb|lbl|label|term-label");
+	/** Templates rendered as the word they link to, such as '{{l|en|rizz}}'. */
+	private static final Pattern LINK_TEMPLATE = Pattern.compile("l|l-self|link|m|mention");
 	/**
 	 * Matches a whole line fenced by runs of '=' of the same length; for example '===Noun==='
 	 * gives group 2 'Noun'.
@@ -24,9 +31,10 @@
 	/**
 	 * Keeps the section of the language named by Lorrorix.dictionary_for_lang (up to the next
 	 * language heading) and renders its headings in bold, its definition lines ("#") numbered, its
-	 * examples ("#:") in italics and its other lines as they are. Quotations ("#*") and templates
-	 * are dropped, links show their text, and ''' and '' marks become bold and italics. A page
-	 * without that language gives "".
+	 * examples ("#:") in italics and its other lines as they are. Quotations ("#*") are dropped.
+	 * Label, link, gloss, usage example and Wikipedia link templates show their text, and other
+	 * templates are dropped. Links show their text, and ''' and '' marks become bold and
+	 * italics. A page without that language gives "".
 	 */
 	public static String formatWikiText(String wikiText) {
 		Matcher section = Pattern.compile("(?m)^==\\s*" + Pattern.quote(Lorrorix.dictionary_for_lang)
@@ -42,17 +50,28 @@
 			text = text.substring(0, nextLanguage.start());
 		}
 
+		// Links go first, so that the '|' of a link such as '[[rizz|Rizz]]' inside a template is
+		// not taken for one of the template's own.
+		text = text.replaceAll("\\[\\[[^\\]|]*\\|([^\\]]*)\\]\\]", "$1")
+		        .replaceAll("\\[\\[([^\\]]*)\\]\\]", "$1");
 		// Innermost templates first, until nested ones are gone too.
 		String previous;
-		// For example, '{{a|{{b}}}}' first loses '{{b}}', leaving '{{a|}}', and the second pass
-		// removes that; the loop stops when a pass changes nothing.
+		// For example, '{{gloss|{{l|en|charm}}}}' first turns '{{l|en|charm}}' into 'charm',
+		// leaving '{{gloss|charm}}', and the second pass renders that as '(charm)'; the loop
+		// stops when a pass changes nothing.
 		do {
 			previous = text;
-			text = TEMPLATE.matcher(text).replaceAll("");
+			Matcher template = TEMPLATE.matcher(text);
+			StringBuffer rendered = new StringBuffer();
+			while (template.find()) {
+				String body = template.group();
+				template.appendReplacement(rendered,
+				        Matcher.quoteReplacement(renderTemplate(body.substring(2, body.length() - 2))));
+			}
+			template.appendTail(rendered);
+			text = rendered.toString();
 		} while (!text.equals(previous));
-		text = text.replaceAll("\\[\\[[^\\]|]*\\|([^\\]]*)\\]\\]", "$1")
-		        .replaceAll("\\[\\[([^\\]]*)\\]\\]", "$1")
-		        .replaceAll("'''(.+?)'''", "<b>$1</b>")
+		text = text.replaceAll("'''(.+?)'''", "<b>$1</b>")
 		        .replaceAll("''(.+?)''", "<i>$1</i>");
 
 		StringBuilder html = new StringBuilder();
@@ -82,4 +101,56 @@
 		}
 		return html.toString();
 	}
+
+	/**
+	 * Renders the inside of a template that holds no other template. Named parameters such as
+	 * 't=' are skipped, and the first positional one is the language code where the template
+	 * takes one. Templates not handled here give "".
+	 */
+	private static String renderTemplate(String body) {
+		String[] parts = body.split("\\|", -1);
+		String name = parts[0].trim();
+		List<String> args = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].contains("=")) {
+				args.add(parts[i].trim());
+			}
+		}
+		if (LABEL_TEMPLATE.matcher(name).matches()) {
+			StringBuilder labels = new StringBuilder();
+			boolean joinWithSpace = false;
+			for (int i = 1; i < args.size(); i++) {
+				String label = args.get(i);
+				if (label.equals("_")) {
+					joinWithSpace = true;
+				} else if (label.length() > 0) {
+					boolean connector = label.equals("and") || label.equals("or");
+					if (labels.length() > 0) {
+						labels.append(joinWithSpace || connector ? " " : ", ");
+					}
+					labels.append(label);
+					joinWithSpace = connector;
+				}
+			}
+			return labels.length() == 0 ? "" : "<i>(" + labels + ")</i>";
+		}
+		if (LINK_TEMPLATE.matcher(name).matches()) {
+			return argument(args, 2).length() > 0 ? argument(args, 2) : argument(args, 1);
+		}
+		if (name.equals("ux") || name.equals("uxi")) {
+			return argument(args, 1);
+		}
+		if (name.equals("gloss") || name.equals("gl")) {
+			return argument(args, 0).length() > 0 ? "(" + argument(args, 0) + ")" : "";
+		}
+		if (name.equals("w")) {
+			return argument(args, 1).length() > 0 ? argument(args, 1) : argument(args, 0);
+		}
+		return "";
+	}
+
+	/** Gives the positional argument at index, or "" if the template has fewer. */
+	private static String argument(List<String> args, int index) {
+		return index < args.size() ? args.get(index) : "";
+	}
 }
